Reading field mappings is too narrow today. When the index name is a pattern that matches several indices, only the first index's properties come back, and there is no way to tell which index they belong to. The lookup is also fixed to the _doc mapping type, so indices mapped under another type cannot be read. I'd like to be able to ask for the mapping under a named type, and to get the properties of every matched index at once, keyed by index name. Calls that pass only an index name must keep their current results.

Today getIndexMapping sends GET to indexName + "/_mapping" and parses the body with JsonPath. It reads the path "$.*.mappings._doc.properties". The wildcard in front yields one entry per index in the response. The code then keeps only all.get(0), and hits stays null when nothing matches. The comment above that read already admits the limitation: for a pattern covering several indices only the first index's properties are returned, and the mapping is expected under the _doc type. Both limits come from that one hard-coded path and from throwing away every element of the result list but the first.

Callers rely on the present behaviour. The index test expects getIndexMapping("t3-idx-b") to be null before a mapping is put and to give "{type=keyword}" for the field code afterwards. EsMappingUtil probably leans on the same single-index reading. So the existing one-argument method must return exactly what it returns now. I leave it in place and add things next to it rather than change its meaning.

Two additions cover the gap. The first is an overload, getIndexMapping(indexName, typeName), that reads the same way but under a caller-chosen type. The one-argument version delegates to it with a new private constant DEFAULT_MAPPING_TYPE holding "_doc". The second is getIndexMappings, with a one-argument and a two-argument form. It returns a Map from index name to that index's properties map, covering every index the name or pattern matches.

For the type, I build the JsonPath with bracket notation, "$.*.mappings['" + type + "'].properties". For "_doc" this selects exactly what the dotted "$.*.mappings._doc.properties" selects, so the default path gives the same list as before. The bracket form also tolerates names that the dot form handles awkwardly. A type name containing a single quote would make JsonPath reject the path. Mapping type names are plain identifiers such as _doc in practice, so I do not escape them.

A null or blank type name should not produce a path like "mappings['']". A small private helper, resolveType, turns null or whitespace-only input into DEFAULT_MAPPING_TYPE and passes any other name through unchanged. Both the single and the per-index readers use it, so getIndexMapping("x", null) and getIndexMapping("x") behave identically.

For the per-index reader I considered keeping the wildcard path and pairing the result list with index names. JsonPath can return paths instead of values through a configuration option, but that needs new configuration plumbing. It would also split keys out of strings like "$['t3-idx-a']['mappings']['_doc']['properties']", which is fragile. It is simpler and clearer to read the whole document with context.read("$") as a Map and walk it. For each top-level entry the code takes the value's "mappings", then the entry for the type, then "properties". It checks with instanceof at each step that the value really is a Map before casting, and skips the index otherwise.

An index that has no properties under the requested type is left out of the result rather than stored with an empty or null value. That mirrors the single reader: the wildcard path silently skips indices where the leaf is missing, so a missing leaf already means "no mapping here". A caller can still see which indices exist with findIndex if they need the complete list.

For the result map I use a TreeMap. The single reader depends on whatever order the parsed response has, and I do not want the new method to depend on the parser's map implementation. Sorting by index name is deterministic and matches findIndex, which asks _cat for s=index. It needs a java.util.TreeMap import, which goes in with the other java.util imports.

Take the test's indices as an example. t3-idx-a has no explicit mapping, and t3-idx-b has code mapped as keyword under _doc. getIndexMapping("t3-idx-*") finds no _doc.properties under t3-idx-a, so the list holds only t3-idx-b's properties, and it returns {code={type=keyword}}. That stays the same. getIndexMappings("t3-idx-*") returns {t3-idx-b={code={type=keyword}}}. If t3-idx-a also had a field name of type text, the single reader would return only whichever index came first in the response. The new method would return both, {t3-idx-a={name={type=text}}, t3-idx-b={code={type=keyword}}}, with each index labelled.

A second example concerns the type option. For an index mapped under a type named "log", getIndexMapping(name) finds nothing under _doc and returns null, now and afterwards. getIndexMapping(name, "log") returns that type's properties. getIndexMappings(name, "log") returns a one-entry map keyed by the index name.

The remaining edge cases follow the request itself. A pattern that matches no index makes the server answer with an empty JSON object, so getIndexMappings returns an empty map, never null. That is easier to iterate than the null the single reader gives. A concrete index name that does not exist makes the server answer 404. The low-level client probably raises that as an IOException subtype, and as with every other method here it propagates. I do not catch it. The IndexOutOfBoundsException catch in the single reader stays where it is and is not copied, because the map walk cannot raise it.

The new method repeats the GET-and-parse steps of getIndexMapping: the same method string, endpoint, info log and debug log of the formatted response. That keeps the logging of both readers the same. A shared fetch helper would be a separate refactor that this feature does not need.

Comments have to follow the code. The header comment gets a sentence saying that mapping reads default to _doc, accept another type, and can return every matched index keyed by name. The comment above the wildcard read said the path expects the _doc type. It now says the requested type, _doc by default, and points to getIndexMappings for the multi-index case. The @SuppressWarnings("unchecked") moves to the overload that does the cast. The one-argument method no longer casts anything.

A test should pin down several things. getIndexMapping(name) and getIndexMapping(name, null) return the same map. getIndexMapping(name, "_doc") equals the one-argument result. getIndexMappings on a pattern returns one key per index that has properties, and the keys come out in sorted order. An index without mappings is absent from the result. A pattern with no matches gives an empty map. The existing assertions on getIndexMapping("t3-idx-b") must still pass unchanged.

@@ -4,7 +4,9 @@
  * createIndex first call indexExist. That costs an extra round trip, and when the index state
  * rules out the operation they return a fixed error JSON string instead of contacting the server
  * again. Responses are returned as raw JSON strings or parsed with JsonPath, and IOExceptions from
- * the client propagate to the caller.
+ * the client propagate to the caller. Mapping reads default to the _doc type but accept another
+ * type name, and the field mappings of every index matched by a pattern can be read at once,
+ * keyed by index name.
  */
 package ths.project.datacenter.es;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minidev.json.JSONArray;
 
@@ -42,6 +45,9 @@
 public class EsIndexUtil {
     private static Logger logger = LoggerFactory.getLogger(EsIndexUtil.class);
 
+    /** Mapping type read when the caller names none. */
+    private static final String DEFAULT_MAPPING_TYPE = "_doc";
+
     public static String delIndex(String indexName) throws ParseException, IOException {
         if(!EsIndexUtil.indexExist(indexName)){
             // Returns an error object instead of sending DELETE when the HEAD check does not
@@ -115,8 +121,20 @@
         return hits;
     }
 
+    public static Map<String, Object> getIndexMapping(String indexName) throws IOException {
+        return getIndexMapping(indexName, DEFAULT_MAPPING_TYPE);
+    }
+
+    /**
+     * 读取指定映射类型下的字段映射，索引名为模式时只返回第一个匹配索引的结果
+     * @param indexName
+     * @param typeName 映射类型，为空时使用_doc
+     * @return
+     * @throws IOException
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> getIndexMapping(String indexName) throws IOException {
+    public static Map<String, Object> getIndexMapping(String indexName, String typeName) throws IOException {
+        String type = resolveType(typeName);
         RestClient restClient = EsRestClientFactory.getClient();
         Map<String,Object> hits = null;
         JSONArray all = null;
@@ -130,9 +148,10 @@
         DocumentContext context = JsonPath.parse(jsonData);
         try {
             // The wildcard matches one entry per index in the response, so for a pattern covering
-            // several indices only the first index's properties are returned, and hits stays null
-            // when nothing matches. The path expects mappings nested under the _doc type.
-            all = context.read("$.*.mappings._doc.properties");
+            // several indices only the first index's properties are returned (getIndexMappings
+            // returns all of them), and hits stays null when nothing matches. The path expects
+            // mappings nested under the requested type, _doc by default.
+            all = context.read("$.*.mappings['" + type + "'].properties");
             if(all.size()>0){
                 hits = (Map<String, Object>) all.get(0);
             }
@@ -141,6 +160,59 @@
         }
 
         return hits;
+    }
+
+    public static Map<String, Map<String, Object>> getIndexMappings(String indexName) throws IOException {
+        return getIndexMappings(indexName, DEFAULT_MAPPING_TYPE);
+    }
+
+    /**
+     * 读取所有匹配索引的字段映射，按索引名排序返回
+     * @param indexName 索引名或模式
+     * @param typeName 映射类型，为空时使用_doc
+     * @return 索引名到字段映射的对应关系，没有字段映射的索引不包含在内
+     * @throws IOException
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Map<String, Object>> getIndexMappings(String indexName, String typeName) throws IOException {
+        String type = resolveType(typeName);
+        RestClient restClient = EsRestClientFactory.getClient();
+        Map<String, Map<String, Object>> result = new TreeMap<String, Map<String, Object>>();
+
+        String method = "GET";
+        String endpoint = indexName + "/_mapping";
+        logger.info("\u67e5\u8be2json\u53c2\u6570\uff1a\n" + method + endpoint);
+        Response response = restClient.performRequest(method, endpoint, new Header[0]);
+        String jsonData = EntityUtils.toString(response.getEntity());
+        logger.debug("\u8fd4\u56dejson\u7ed3\u679c\uff1a\n" + JsonFormatTool.formatJson(jsonData));
+        DocumentContext context = JsonPath.parse(jsonData);
+        Map<String, Object> indices = context.read("$");
+        for (Map.Entry<String, Object> entry : indices.entrySet()) {
+            // Indices without properties under the requested type are left out.
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            Object mappings = ((Map<String, Object>) entry.getValue()).get("mappings");
+            if (!(mappings instanceof Map)) {
+                continue;
+            }
+            Object typeMapping = ((Map<String, Object>) mappings).get(type);
+            if (!(typeMapping instanceof Map)) {
+                continue;
+            }
+            Object properties = ((Map<String, Object>) typeMapping).get("properties");
+            if (properties instanceof Map) {
+                result.put(entry.getKey(), (Map<String, Object>) properties);
+            }
+        }
+        return result;
+    }
+
+    private static String resolveType(String typeName) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return DEFAULT_MAPPING_TYPE;
+        }
+        return typeName;
     }
 
     /**
